The tag row's composable body works out its label, selection key, color and check icon inline, in the middle of the composer bookkeeping. The label logic adds the "#" prefix and only afterwards throws it away for the uncategorized entry. The uncategorized marker and label are bare literals buried in the body. None of these rules can be checked without a composer.

Please restructure the row so these derivations are plain, composer-free rules that live in one place and can be tested on their own. What each row shows, how it is keyed and how it is colored must stay exactly as it is today.

Today `j` does two quite different jobs in one long branch. The first job is Compose plumbing: the flag-word adjustments, the `S` gate, the `a0`/`p` pair, and three remember-style `P`/`j0` blocks for the callbacks. The second job is pure data shaping on the `MobileTag`. It reads `isUncategorized`, takes `getDisplayName`, adds a "#" prefix when `f7.g_2.R(displayName, "=", false)` returns false, and then overwrites that result with "Uncategorized" for the uncategorized entry. It picks either ":::uncategorized:::" or `getName()` as the selection key. It chooses `y1.r_2.c` or `ActionButtonKt.tagColor(getName(), $showCounts)` as the color. It maps `contains` to `IconSymbols.checkedIcon` or `uncheckedIcon`. The inline comments exist mostly to explain the awkward ordering, especially the one that says the uncategorized check "replaces" the prefixed result.

That interleaving is the weakness. The shaping rules only run inside a composer call, so they can't be checked without one. They are also written as a sequence of reassignments, not as one decision per tag kind. The marker string that the selection Set depends on appears only as a literal in the middle of `j`. Anything else in the package that needs to recognise the uncategorized key has to copy that literal.

I want the shaping pulled out into small static, package-private helpers on the class. `selectionKey(MobileTag)` returns the marker for the uncategorized entry and `getName()` otherwise. `displayLabel(MobileTag)` returns "Uncategorized" at once for the uncategorized entry and otherwise applies the same `R`-guarded "#" prefix. `rowColor(MobileTag, boolean)` keeps the `y1.r_2.c` versus `tagColor` choice. `selectionIcon(boolean)` keeps the icon choice. The two literals become named constants, `UNCATEGORIZED_KEY` and `UNCATEGORIZED_LABEL`, next to the fields, with the same text as before.

I considered leaving the code inline and only tidying the comments. That would keep the reassign-then-overwrite ordering and still leave nothing testable. I also considered moving the rules onto the callbacks or into `ActionIcons.tagItem`. But the key has to be computed before the `TagSelectionToggle` and the first `TagActions` are built, because both capture it. The row builder is the natural owner. Static helpers also stay out of the composer's change tracking. They take only the tag and a boolean, so they add nothing that `composer.f` or `composer.h` would need to watch.

Inside `j`, the block from `isUncategorized` down to the icon string shrinks to four helper calls around the unchanged Set lookup. `String name` stays a local with the same name and value. The first two remember blocks that follow still use `name`, `contains` and `mutableState`, so their change checks (`composer.f(name)`, `composer.g(contains)` and the rest) see exactly the same arguments as today. The `isUncategorized` local goes away, because no line after the color choice used it. The `a0(-389487394)` call and the matching `p(false)` stay where they are, so the group structure does not change.

The field comment on `$showCounts` says the value is used only as the second argument to `ActionButtonKt.tagColor`. After the restructuring it reaches `tagColor` through `rowColor`, so I reword that comment to stay true. The class header also says the row "derives" its values. I extend it to say that the derivation now lives in the helpers and needs no composer.

Take an ordinary tag whose display name is "work", whose name is "work", and for which `R` returns false. Under the present lines, `displayName` becomes "#work" and stays that way because `isUncategorized` is false. The key is "work", the color is `tagColor("work", $showCounts)`, and the icon depends on whether "work" is in the Set. Under the new lines, `displayLabel` returns "#work", `selectionKey` returns "work", and `rowColor` calls `tagColor("work", $showCounts)`. `tagItem` receives the same values.

Now take the uncategorized entry. Today the code still calls `getDisplayName` and `R`, possibly adds the prefix, and then replaces the whole thing with "Uncategorized". The key is ":::uncategorized:::" and the color is `y1.r_2.c`. With the helpers, `displayLabel` returns "Uncategorized" before it ever reads the display name. The key and color come out the same, so `tagItem` sees identical arguments. The only difference is that `getDisplayName` and `R` are no longer called for that entry. Their results were discarded anyway, and I expect both are plain lookups with no side effects, though that is worth a glance at `R` before relying on it.

One subtle point is the color for a non-uncategorized tag. It is keyed on `getName()`, not on the display label or the selection key. `rowColor` must therefore read `tag.getName()` itself, not take the key as a parameter. The two happen to be equal for ordinary tags, but passing the key would quietly tie the color to the marker logic. The same care applies to the label. The `R` check has to run on the raw display name, exactly as it does now.

Callers are unaffected. `TaskListContent` builds the row with the seven-argument constructor, and neither the constructor, the public fields nor the `w6.r_2` implementation changes. The new helpers and constants are package-private, so they widen nothing outside `app.ui`. The marker value stays byte-for-byte ":::uncategorized:::". Any selection Set that already holds it, whether in memory or restored from saved state, keeps matching.

Tests can now target the helpers directly from the `app.ui` package, provided a `MobileTag` can be built or stubbed in a unit test, which probably depends on the core library's constructor. They should pin down several things. An uncategorized tag yields `UNCATEGORIZED_KEY` and "Uncategorized" no matter what its display name is. A plain tag for which `R` returns false gets the "#" prefix. A tag for which `R` returns true keeps its display name unchanged. `selectionIcon(true)` and `selectionIcon(false)` return the checked and unchecked strings. `rowColor` returns `y1.r_2.c` for the uncategorized entry whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Builds one tag row per call of j, taking the index from the second argument and the MobileTag
- * from $tags. It derives the label, color, checked or unchecked icon string and a selection key.
+ * from $tags. It derives the label, color, checked or unchecked icon string and a selection key
+ * through the static helpers at the end of the class, which need no composer and can be checked
+ * on their own.
  * It then builds or reuses three callbacks: a TagSelectionToggle, a TagActions built with 2 for
  * selection, and a TagActions built with 3 for the expansion holder. All of these are passed to
  * ActionIcons.tagItem. Selection is the Set inside $selectedTags, keyed by tag name or by a fixed
@@ -19,12 +21,24 @@
     public final h7.u_2 $scope;
     public final CfaitMobile $mobile;
     /**
-     * Used only as the second argument to ActionButtonKt.tagColor.
+     * Used only for the row color: rowColor passes it as the second argument to
+     * ActionButtonKt.tagColor.
      */
     public final boolean $showCounts;
     public final c1.c1_2 $selectedTags;
     public final c1.c1_2 $expandedTags;
     public final x0.u1_2 $tagStore;
+
+    /**
+     * Key stored in the Set inside $selectedTags for the uncategorized entry, in place of a tag
+     * name.
+     */
+    static final String UNCATEGORIZED_KEY = ":::uncategorized:::";
+
+    /**
+     * Label shown for the uncategorized entry.
+     */
+    static final String UNCATEGORIZED_LABEL = "Uncategorized";
 
     public TagListItem(List list, boolean z, c1.c1_2 mutableState, h7.u_2 coroutineScope, x0.u1_2 tagStore, c1.c1_2 mutableState2, CfaitMobile cfaitMobile) {
         this.$tags = list;
@@ -55,27 +69,13 @@
             // The index must lie inside $tags, since List.get throws otherwise.
             MobileTag mobileTag = (MobileTag) this.$tags.get(intValue);
             composer.a0(-389487394);
-            boolean isUncategorized = mobileTag.isUncategorized();
-            String displayName = mobileTag.getDisplayName();
-            // When R returns false for the name and "=", the name gets a "#" prefix; for example,
-            // "work" would become "#work".
-            if (!f7.g_2.R(displayName, "=", false)) {
-                displayName = "#".concat(displayName);
-            }
-            // This check runs after the prefix step and replaces its result, so the uncategorized
-            // entry always shows "Uncategorized".
-            if (isUncategorized) {
-                displayName = "Uncategorized";
-            }
-            // The uncategorized entry uses the fixed marker instead of getName as its key. The
-            // same key is looked up in the Set and passed to both selection callbacks.
-            String name = isUncategorized ? ":::uncategorized:::" : mobileTag.getName();
+            String displayName = displayLabel(mobileTag);
+            // The same key is looked up in the Set and passed to both selection callbacks.
+            String name = selectionKey(mobileTag);
             c1.c1_2 mutableState = this.$selectedTags;
             boolean contains = ((Set) mutableState.getValue()).contains(name);
-            // The uncategorized entry gets the constant y1.r_2.c; every other tag gets tagColor of
-            // its name with $showCounts.
-            long h = isUncategorized ? y1.r_2.c : ActionButtonKt.tagColor(mobileTag.getName(), this.$showCounts);
-            String k = contains ? IconSymbols.checkedIcon : IconSymbols.uncheckedIcon;
+            long h = rowColor(mobileTag, this.$showCounts);
+            String k = selectionIcon(contains);
             int counts = mobileTag.getCount_pVg5ArA();
             int depth = mobileTag.getDepth_pVg5ArA();
             boolean hasChildren = mobileTag.getHasChildren();
@@ -124,4 +124,43 @@
         }
         return i6.p_2.a;
     }
+
+    /**
+     * Returns the key under which a row's selection is stored in $selectedTags: the fixed marker
+     * for the uncategorized entry, the tag name for every other tag.
+     */
+    static String selectionKey(MobileTag tag) {
+        return tag.isUncategorized() ? UNCATEGORIZED_KEY : tag.getName();
+    }
+
+    /**
+     * Returns the text shown for a row. The uncategorized entry always reads "Uncategorized".
+     * Any other display name gets a "#" prefix when R returns false for it and "="; for example,
+     * "work" would become "#work".
+     */
+    static String displayLabel(MobileTag tag) {
+        if (tag.isUncategorized()) {
+            return UNCATEGORIZED_LABEL;
+        }
+        String displayName = tag.getDisplayName();
+        if (!f7.g_2.R(displayName, "=", false)) {
+            displayName = "#".concat(displayName);
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the row color: the constant y1.r_2.c for the uncategorized entry, and tagColor of
+     * the tag name with showCounts for every other tag.
+     */
+    static long rowColor(MobileTag tag, boolean showCounts) {
+        return tag.isUncategorized() ? y1.r_2.c : ActionButtonKt.tagColor(tag.getName(), showCounts);
+    }
+
+    /**
+     * Returns the checked icon string for a selected row and the unchecked one otherwise.
+     */
+    static String selectionIcon(boolean selected) {
+        return selected ? IconSymbols.checkedIcon : IconSymbols.uncheckedIcon;
+    }
 }
